Simplifying an AND condition stops too early. `AndExpr.simplify` walks once over the pairs of sub-expressions, so a merged result is never compared with children the walk has already passed, and conflicts can survive. Nested OR conditions are also kept in full when the other conditions already settle part of them: with `x = 5`, an alternative requiring `x = 3` stays although it can never hold.

Simplification should continue until nothing more can be gained, and should cut nested ORs down to what the sibling conditions leave open. The accepted records must stay the same; only the simplified form gets shorter, or becomes plain false more often.

I start from what `simplify` does after it has collected the simplified children into a local list. A double loop takes a child at position `i`, asks `simpleAnd` about each later child, and when a combination exists it stores that at `i` and removes the partner. A contradictory pair ends the method with the false expression. When the loops finish, the list is taken as final.

The first weakness is that this is a single walk. When the child at `i` merges with the one at `j`, the result is compared only with what follows `j`. The children between `i` and `j` saw the old value of `expr1`, and the children before `i` saw the two halves separately. None of them ever meets the merged value, which is usually the stronger statement and so the one most likely to expose a conflict.

Take `x <> 5 and x >= 5 and x <= 5`, and suppose `simpleAnd` has no answer for the first child with either of the others but turns the last two into `x = 5`. Under the present lines the walk is at position 1 when that merge happens, so `x <> 5` is already behind it. The outcome is `x <> 5 and x = 5`, which can never accept a record but does not look false. With a second walk, `x <> 5` meets `x = 5`, and if `simpleAnd` recognises that conflict the result is the false expression.

The second weakness concerns `OrExpr` children. The pair loop passes them to `simpleAnd` whole, and that probably returns null for anything but simple relations, so the only thing left is plain equality. Yet a conjunction knows more about its disjunctions than that: every sibling must hold for the whole to hold, so a term of the OR that conflicts with a sibling can never be the one that matters, and a term that a sibling implies makes the entire OR redundant.

A second example shows this: `x = 5 and ((x = 3 and y = 1) or (x = 5 and z = 2))`. Today both children come through untouched. What I want is for the first alternative to disappear because `x = 3` conflicts with `x = 5`. The second then stands alone, is spliced into the outer conjunction, and its duplicate `x = 5` merges away. The answer is `x = 5 and z = 2`, provided `simpleAnd` reports the two different constants as false, which I expect of it.

Both questions about a term can be asked through `simpleAnd` itself. If combining a fact with a term gives a `FalseExpr`, the term is impossible. If it gives back something equal to the fact, the term adds nothing and is implied. So I need no new operation on the other expression classes and no knowledge of operators or columns here. The equality fallback that the pair loop uses when `simpleAnd` returns null is needed in both places, so it moves into a small `combine` helper that both share.

Terms of an OR may themselves be conjunctions, as in the example. Instead of giving an `AndExpr` to `simpleAnd`, I look at the term's conjuncts one by one. The term is impossible as soon as any conjunct conflicts with any fact, and it is implied only when every conjunct is implied by some fact. For a plain term the list of conjuncts is the term alone, so the same two tests cover both shapes.

Only siblings that are not disjunctions count as facts. An OR sibling does not say which of its alternatives holds, so pruning against its terms would be unsound. It also keeps the disjunction under examination from being tested against itself. One OR subsuming another, such as `a or b` next to `a or b or c`, is left alone; that is a different rule and rarer in hand-written conditions. Since the facts themselves stay in the list, replacing several disjunctions in one go against the same facts is safe.

What remains of a disjunction can be one of five things: itself when nothing is dropped, true when a term is implied, false when no term is possible, a single term, or a shorter `OrExpr`. Returning the very same object for the first case lets the caller detect change by reference. The surviving terms keep their order, so the shorter OR reads like the original with gaps closed.

For the repetition I consider an explicit loop around the pair walk, but every round would then have to drop true children, stop on false ones and splice nested conjunctions again, which the head of `simplify` already does. Building a new `AndExpr` from the shortened list and simplifying that reuses this handling as it stands. The price is that children are simplified again; they are already in simple form, so the extra work should be small. When a round changes nothing, no further round is started.

Termination follows from the condition for going round again. A merge leaves one child fewer, and a reduced OR has lost at least one term or vanished. This does rest on the children's own `simplify` not growing an expression that is already simplified, which is probably so but deserves a look in the sibling classes. An `OrExpr` with no terms at all comes back unchanged, because its count of possible terms equals its own count, so it cannot cause endless repetition.

Records accepted do not change, as long as `simpleAnd` is exact, and the pair loop already depends on that when it replaces two children by one. What callers see is the form. `RecordsetQuery` returns the simplified conjunction, and `Expr` compares a simplified product with the false expression, so that comparison can now succeed for contradictions that slip through today. That is the intended gain.

One thing to check is parameters. The header comment says that `resolve` hands parameters out in child order, so dropping an unresolved child with a placeholder would shift those behind it. The hazard is not new: the early return on a false child already discards its siblings. Still, disjunctions vanish more often now, so I want to confirm that simplification runs on resolved conditions, or that placeholders are handled separately.

Tests should pin both examples, then an OR dropped entirely because a sibling implies a term, such as `x = 5 and (x > 3 or y = 1)` giving `x = 5`, and an OR whose every term conflicts giving the false expression. A condition where nothing applies, say `x = 5 and (y = 1 or z = 2)`, should come back equal to what went in. Comparing `accept` before and after simplification over a handful of records would guard the meaning as well as the shape.

@@ -1,8 +1,10 @@
 /*
  * Represents the conjunction of its sub-expressions as a record filter: accept passes a record
  * only when every child accepts it, and negate applies De Morgan to produce an OrExpr of negated
- * children. simplify flattens nested ANDs, drops true children, stops early on a false child and
- * merges pairs of children through simpleAnd. resolve rebuilds the conjunction from the resolved
+ * children. simplify flattens nested ANDs, drops true children, stops early on a false child,
+ * merges pairs of children through simpleAnd and cuts OrExpr children down to the terms that their
+ * siblings leave open; it repeats this until nothing changes any more.
+ * resolve rebuilds the conjunction from the resolved
  * children, which take parameters in child order. equals first compares child lists, then falls
  * back to CollectionUtils.setEquals, and hashCode hashes the children as a set, so the hash does
  * not depend on child order.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +63,11 @@
 				.collect(ImmutableCollectors.toImmutableList()));
 	}
 
+	/**
+	 * Returns an equivalent expression in which no pair of sub-expressions can be merged any
+	 * further and no nested disjunction contains a term that a simple sibling is known to
+	 * contradict or to imply.
+	 */
 	@Override
 	public Expr simplify()
 	{
@@ -72,7 +80,7 @@
 			
 			// A false child makes the whole conjunction false, so it is returned at once. A true
 			// child adds nothing and is skipped. A nested AndExpr has its children spliced in so
-			// that the pair loop below can merge them with their siblings.
+			// that the steps below can compare each of them with their new siblings.
 			if(expr instanceof FalseExpr)
 				return expr;
 			else if(expr instanceof TrueExpr)
@@ -88,6 +96,8 @@
 
 		//try to get rid of redundant or conflicting sub-expressions
 
+		boolean merged = false;
+
 		for(int i=0; i < exprs.size() - 1; i++)
 		{
 			Expr expr1 = exprs.get(i);
@@ -97,14 +107,7 @@
 				Expr expr2 = exprs.get(j);
 
 
-				// simpleAnd returns null when the pair cannot become one simple expression; only
-				// then is plain equality tried, so two identical relations reduce to one.
-				Expr combi = expr1.simpleAnd(expr2);
-
-				if(	combi == null &&
-					expr1.equals(expr2))
-					//if sub-expressions are equal, one of them can be ignored
-					combi = expr1;
+				Expr combi = combine(expr1, expr2);
 
 				if(combi != null)
 				{
@@ -119,9 +122,20 @@
 					// the element that slid into slot j.
 					exprs.set(i, expr1);
 					exprs.remove(j--);
+					merged = true;
 				}
 			}
 		}
+
+		//try to shorten nested disjunctions with the help of their siblings
+
+		boolean reduced = reduceDisjunctions(exprs);
+
+		// A merged child has not met the children that the loop had already passed, and a reduced
+		// disjunction may have become true, false, a conjunction or a simple expression. Both are
+		// handled by starting over with the shorter list.
+		if(merged || reduced)
+			return new AndExpr(exprs).simplify();
 
 		//at this point, simplification is finished
 
@@ -137,6 +151,74 @@
 
 		default:
 			return 	new AndExpr(exprs); 
+		}
+	}
+
+	/**
+	 * Replaces each disjunction in the list by what its siblings leave of it.
+	 * 
+	 * @return true if at least one disjunction was replaced
+	 */
+	private static boolean reduceDisjunctions(List<Expr> exprs)
+	{
+		//a disjunction does not tell which of its terms holds, so only the other siblings are facts
+		final List<Expr> facts =
+				exprs.stream()
+				.filter(expr -> ! (expr instanceof OrExpr))
+				.collect(Collectors.toList());
+
+		boolean reduced = false;
+		for(int i=0; i < exprs.size(); i++)
+		{
+			Expr expr = exprs.get(i);
+			if(! (expr instanceof OrExpr))
+				continue;
+
+			Expr rest = reduceDisjunction((OrExpr)expr, facts);
+			if(rest != expr)
+			{
+				exprs.set(i, rest);
+				reduced = true;
+			}
+		}
+		return reduced;
+	}
+
+	/**
+	 * Returns what is left of a disjunction when all given facts hold, or the same object if
+	 * nothing can be dropped.
+	 */
+	private static Expr reduceDisjunction(OrExpr disjunction, List<Expr> facts)
+	{
+		List<Expr> possible = new ArrayList<Expr>();
+		for(Expr term : disjunction.getExprs())
+		{
+			Collection<? extends Expr> conjuncts = conjunctsOf(term);
+
+			//a term that is implied by the facts makes the entire disjunction redundant
+			if(conjuncts.stream().allMatch(
+					c -> facts.stream().anyMatch(f -> f.equals(combine(f, c)))))
+				return TrueExpr.getInstance();
+
+			//a term that contradicts a fact can never be the one that holds
+			if(conjuncts.stream().noneMatch(
+					c -> facts.stream().anyMatch(f -> combine(f, c) instanceof FalseExpr)))
+				possible.add(term);
+		}
+
+		if(possible.size() == disjunction.getExprs().size())
+			return disjunction;
+
+		switch(possible.size())
+		{
+		case 0:
+			return FalseExpr.getInstance();
+
+		case 1:
+			return possible.get(0);
+
+		default:
+			return new OrExpr(possible);
 		}
 	}
 
@@ -188,4 +270,25 @@
 		return "AndExpr" + "[exprs=" + exprs + "]";
 	}
 
+	private static Collection<? extends Expr> conjunctsOf(Expr expr)
+	{
+		if(expr instanceof AndExpr)
+			return ((AndExpr)expr).getExprs();
+		return Collections.singletonList(expr);
+	}
+
+	private static Expr combine(Expr expr1, Expr expr2)
+	{
+		// simpleAnd returns null when the pair cannot become one simple expression; only
+		// then is plain equality tried, so two identical relations reduce to one.
+		Expr combi = expr1.simpleAnd(expr2);
+
+		if(	combi == null &&
+			expr1.equals(expr2))
+			//if sub-expressions are equal, one of them can be ignored
+			combi = expr1;
+
+		return combi;
+	}
+
 }
